The same three visibility settings for the fullscreen button, control bar and preview are written out separately for entering cast mode, finishing setup while casting, and returning to local playback. Keep that group in one place so the paths cannot drift apart, with no behaviour change.

The player's on-screen controls have to be hidden while casting and shown for local playback. Today that rule is spelled out three times as the same trio of calls on bridge: setFullscreenButtonVisible, setControlBarVisible and setPreviewVisible. The cast setup passes false to all three, the casting branch in onSetupComplete does the same, and the PLAYER_PROVIDER branch of switchProvider passes true. Nothing ties the copies together, so a control added to one of them could easily be forgotten in another, leaving it hidden after casting ends or visible during it.

I want one small private method that takes the wanted visibility and forwards it to the three setters in their present order. A boolean parameter fits better than a show/hide pair, because the sequences differ only in that value. I keep it to exactly these three calls. hideQualityAndAudioTracks happens in the cast setup but not in the casting branch of onSetupComplete, and removeCaptionsHider belongs only to the return to local playback, so folding either in would change what some path does.

The guard in onSetupComplete also has to stay. Passing the negated result of isCasting there would be shorter, but when not casting it would send three calls with true that are not made now. With the guard kept, a finished setup while casting sends false, false, false both before and after, and a finished setup without casting sends nothing from that branch in either case. Likewise switchProvider(ProviderType.PLAYER_PROVIDER) sends true, true, true after syncCastState and removeCaptionsHider, exactly as today.

No public signature changes, so PlayerFactory keeps constructing the presenter as it does. A useful test would record the calls on bridge and pin their values and order for three cases: switching to the local provider, entering cast mode, and completing setup while casting. A fourth case, completing setup without casting, should check that none of the three setters is called from that branch, since that is the easiest thing to break here.

@@ -355,9 +355,7 @@
     }
 
     syncCastState();
-    bridge.setFullscreenButtonVisible(false);
-    bridge.setControlBarVisible(false);
-    bridge.setPreviewVisible(false);
+    setLocalControlsVisible(false);
     bridge.hideQualityAndAudioTracks();
     releaseImaController();
     releaseFreeWheel();
@@ -754,9 +752,7 @@
     // Cleared after the loop so each queued script runs exactly once.
     queue.queued.clear();
     if (providerManager.isCasting()) {
-      bridge.setFullscreenButtonVisible(false);
-      bridge.setControlBarVisible(false);
-      bridge.setPreviewVisible(false);
+      setLocalControlsVisible(false);
     }
 
     if ((context instanceof Activity)) {
@@ -884,12 +880,20 @@
     if (provider == ProviderType.PLAYER_PROVIDER) {
       syncCastState();
       bridge.removeCaptionsHider();
-      bridge.setFullscreenButtonVisible(true);
-      bridge.setControlBarVisible(true);
-      bridge.setPreviewVisible(true);
+      setLocalControlsVisible(true);
     } else if (FeatureFlag.CHROMECAST.isEnabled(false)) {
       setupCastProvider();
     }
+  }
+
+  /**
+   * Shows or hides the controls that only make sense for local playback: the fullscreen button,
+   * the control bar and the preview.
+   */
+  private void setLocalControlsVisible(boolean visible) {
+    bridge.setFullscreenButtonVisible(visible);
+    bridge.setControlBarVisible(visible);
+    bridge.setPreviewVisible(visible);
   }
 
   @Override
